The header-bidding bid stored in this native banner adapter is never used up. After a load with a bid, any later load without a new successful bidding round loads the same, already spent bid payload again. A failed bidding round also falls back on the previous round's bid. The win notice is sent for whatever bid is stored when an impression is logged, so it can name a bid the ad was never loaded with, and it repeats on every impression. A reload also leaves the previous ad alive. Each bid should serve one load and get at most one win notice.

The adapter keeps one bid in mBidResponse. headerBidding sets it from the success callback, and loadAd checks it: if it is set, the ad is built on the bid's placement id and loaded with the bid's payload. Otherwise the placement id comes from the line item's server extras. Nothing ever sets the field back to null. Once a round succeeds, the bid stays for the life of the object.

That becomes a bug as soon as the same instance loads more than once. The host may reload after a failure, or call loadAd again without a new round. Say headerBidding succeeds with bid B1 and loadAd loads B1. If the host calls loadAd again, mBidResponse is still B1, so the bid path runs a second time with B1's placement and payload. A bid payload is good for one auction result. Loading it again probably makes the SDK report an error through onError, when a plain load on the server-extras placement would have worked.

The same staleness affects later bidding rounds. headerBidding only writes the field when a bid succeeds. If round one gives B1 and round two fails, the next loadAd still loads B1. The failed round does not undo the old result, although its failure has already gone to the HeaderBiddingListener. So the host is told there is no bid while the adapter quietly uses an old one.

The win notice has a related problem. onLoggingImpression reads mBidResponse when the impression happens, not when the ad was loaded. If a new round stores B2 between loading B1 and the first impression, the win notice goes out for B2, a bid that never served. The call also runs on every logged impression. With no bid at all it passes null, which FacebookBidHelper.notifyWin probably just ignores, but that still has to be checked. A second impression on the same ad, for example after the view is registered again, sends a second win notice for the same bid.

Last, loadAd overwrites mNativeBannerAd without destroying the ad it held. The old ad keeps its own listener, which forwards onAdLoaded, onError, onAdClicked and onAdShown to the same host listener. A late callback from the old ad can therefore look like an event of the new load. Its resources also stay allocated until the SDK drops them.

My fix treats the stored bid as something a load consumes. At the start of loadAd I copy mBidResponse into a final local, loadedBid, and set the field to null. The path choice, the placement id and the payload all read loadedBid. The listener created in the same call captures it, so the win notice always names the bid this particular ad was loaded with, whatever happens to the field afterwards. Because the local is final, the anonymous listener can capture it in the file's existing pre-lambda style.

The listener sends the win notice only when loadedBid is not null, and only once per ad, using a private boolean in the anonymous class. I chose a per-listener flag rather than a field on the adapter because each load builds its own listener. The flag therefore belongs to exactly one ad and one bid, and a new load starts fresh without any resetting. The host still receives onAdShown on every impression, before any win notice, as it does now. Only the win notice is deduplicated.

headerBidding sets mBidResponse to null before it starts the round. A round that fails or returns no bid then leaves nothing behind, and the next loadAd takes the server-extras path, which matches what the HeaderBiddingListener was told. I considered clearing only in loadAd. That would still let a failed round fall back on a success from an earlier round that was never loaded, so I clear at both points.

For the previous ad, loadAd destroys mNativeBannerAd if one exists before it builds the new one. After destroy the SDK probably stops delivering callbacks for that ad, so events reaching the host come from the current load only. I leave the destroy override as it is and do not null the field there. getAdView, getNativeData and isReady currently read whatever ad the field holds after destroy, and that behaviour is not part of this task.

A few edge cases remain. A bid that arrives after loadAd has started is still stored and is used by the next loadAd, not by the one already running. I state that in the doc comment instead of the old claim that a bid is used "only if it arrives before loadAd runs", which the code never enforced. Callbacks from overlapping bidding rounds are not ordered here: a late success from an older round could still overwrite a newer one. Fixing that would need round tracking, which goes beyond this change. When there is no header bidding at all, the visible differences are that notifyWin is no longer called with null and that a reload destroys the previous ad.

To check the change with concrete sequences: take a success with B1, then loadAd, then loadAd again. Today both loads use B1's placement and payload. After the fix the first uses B1 and the second uses FacebookHelper.getPlacementId on the server extras. Next take a success with B1, a failed round, then loadAd. Today that loads B1; after the fix it takes the server-extras path. Finally take a load with B1 followed by two onLoggingImpression calls. Today that gives two onAdShown calls and two notifyWin(B1) calls; after the fix it gives two onAdShown calls and one notifyWin(B1).

A test should pin down several things. A stored bid is used by exactly one load. headerBidding clears an earlier bid before its own result arrives. The win notice targets the loaded bid even when a newer bid is stored before the impression. notifyWin runs at most once per ad and never without a bid. A second loadAd destroys the first ad.

Comments need updating to match. The class header now says that loadAd takes and clears the stored bid and destroys the previous ad, and that only the first impression of a bid-loaded ad sends a win notice for its own bid. The field comment now describes a bid held until a load takes it. The comment above onLoggingImpression no longer says that null is passed on as it is.

The constructor, getAdView, getNativeData, isReady, getFeedType and destroy stay unchanged. The factory elsewhere that creates this class with a context, line item and the two listeners still compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Loads and renders a Facebook native banner ad, optionally through header bidding. The
  * constructor prepares the Facebook SDK and, for header-bidding line items, the bidding kit.
- * headerBidding stores a successful bid in mBidResponse; loadAd then loads that bid's payload on
- * the bid's placement, or, with no stored bid, the placement id from the server extras. SDK
- * callbacks are forwarded to the host listener, and each logged impression also sends a win notice
- * for the stored bid. getAdView and getNativeData read mNativeBannerAd, so loadAd must have run
- * first; isReady tells when the ad can be shown.
+ * headerBidding stores a successful bid in mBidResponse; the next loadAd takes that bid, loads its
+ * payload on the bid's placement and clears the stored bid, so a bid is never loaded twice. With
+ * no stored bid, loadAd uses the placement id from the server extras. Each loadAd destroys the ad
+ * of the previous load first. SDK callbacks are forwarded to the host listener, and the first
+ * logged impression of a bid-loaded ad sends one win notice for the bid that ad was loaded with.
+ * getAdView and getNativeData read mNativeBannerAd, so loadAd must have run first; isReady tells
+ * when the ad can be shown.
  */
 package com.tornerel.ads.mediation.nativead;
 
@@ -36,8 +38,9 @@
     private ILineItem mLineItem;
     private NativeBannerAd mNativeBannerAd;
     /**
-     * Stays null unless headerBidding succeeds; whether it is set decides which load path loadAd
-     * takes.
+     * Holds the bid of the latest successful headerBidding round until a loadAd takes it; whether
+     * it is set decides which load path that loadAd takes. loadAd clears it, so a spent bid never
+     * decides the load path of a later load.
      */
     private FacebookBidHelper.BidResponse mBidResponse;
 
@@ -55,10 +58,12 @@
     }
 
     /**
-     * Only a successful bid is stored, through the callback below, and it is used only if it
-     * arrives before loadAd runs.
+     * Starts a new bidding round. A bid left over from an earlier round is dropped first, so a
+     * failed round never falls back on it. Only a successful bid is stored, through the callback
+     * below, and it is used by the next loadAd that runs after it arrives.
      */
     public void headerBidding() {
+        mBidResponse = null;
         FacebookBidHelper.doHeaderBidding(mContext, mLineItem,
                 FacebookAdBidFormat.NATIVE_BANNER,
                 getHeaderBiddingListener(),
@@ -71,10 +76,21 @@
     }
 
     public void loadAd() {
+        // The ad of an earlier load is destroyed, so its callbacks no longer reach the host
+        // listener alongside those of this load.
+        if (mNativeBannerAd != null) {
+            mNativeBannerAd.destroy();
+        }
+
+        // The stored bid is taken for this load and cleared; a bid payload serves one load only.
+        final FacebookBidHelper.BidResponse loadedBid = mBidResponse;
+        mBidResponse = null;
 
         // A new listener is built for each load; it forwards load, error, click and impression
         // events to the host listener.
         NativeAdListener nativeAdListener = new NativeAdListener() {
+            private boolean mWinNotified;
+
             @Override
             public void onMediaDownloaded(Ad ad) {
                 LogUtil.d(TAG, "onMediaDownloaded");
@@ -95,23 +111,26 @@
                 getAdListener().onAdClicked();
             }
 
-            // The impression reaches the host before the win notice; without header bidding,
-            // mBidResponse is null and is passed on as it is.
+            // The impression reaches the host before the win notice. The win notice goes out once,
+            // for the bid this ad was loaded with, and not at all for an ad loaded without a bid.
             @Override
             public void onLoggingImpression(Ad ad) {
                 getAdListener().onAdShown();
 
                 // bid win notice
-                FacebookBidHelper.notifyWin(mBidResponse);
+                if (loadedBid != null && !mWinNotified) {
+                    mWinNotified = true;
+                    FacebookBidHelper.notifyWin(loadedBid);
+                }
             }
         };
 
         // Bid path: both the placement id and the payload come from the winning bid. Both paths
         // ask the SDK to cache all media.
-        if (mBidResponse != null) {
-            mNativeBannerAd = new NativeBannerAd(mContext, mBidResponse.getBid().getPlacementId());
+        if (loadedBid != null) {
+            mNativeBannerAd = new NativeBannerAd(mContext, loadedBid.getBid().getPlacementId());
             mNativeBannerAd.loadAd(mNativeBannerAd.buildLoadAdConfig()
-                    .withBid(mBidResponse.getBid().getPayload())
+                    .withBid(loadedBid.getBid().getPayload())
                     .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                     .withAdListener(nativeAdListener)
                     .build());
